When a team battle ends, the finish banner says only whether the player's team won, lost or drew. The final score is not part of the text, although the banner already receives it and uses it to work out the result. A narrow win and a crushing one therefore look the same. In team battles, please show the final score after the result title, with the player's own team first and in smaller text, so that the result stays dominant. If the player has no team or a score is missing, the title should stay as it is today.

In the team branch, onChange passes state.currentUser, state.teams and state.score to getTeamBattleResult and gets back one of DRAW, WIN or DEFEAT. Each case of the when then assigns one fixed localized string to title.text and sets a drawable. The score goes into that call, but nothing of it reaches the title. The need comes from that reduction: two numbers become one of three values, and the margin is lost just before the text is set.

Everything required is already in the State that onChange receives, so the store mapping and the State class can stay as they are. The team of the current user comes from state.teams by state.currentUser.id, and both numbers come from state.score. I do the lookup in one private function that takes the string id and the State, because the three cases need the same suffix and differ only in the string. The when keeps its shape, and the drawables stay tied to the same results.

I considered a separate view for the score. That needs a new element in the layout resource, which makes the change wider than this class for one short piece of text. A new format string with placeholders has the same drawback, and it also needs a translation for every language. Appending digits and a colon to the localized title needs neither. The cost is that the order, title first and score second, is fixed in code, which I accept for something this short.

The score should not compete with the word that matters most. I wrap the text in a SpannableString and put a RelativeSizeSpan over the part after the title, at 0.6 of the title size. The span starts at the length of the localized title, so it follows the translation whatever its length is. The smaller size also limits how much wider the line gets. How the longest translation fits with a two- or three-digit score still has to be checked on a narrow screen.

The opposing score needs some care. I do not want to name particular BattleTeam constants here, so I take every entry of state.score whose key is not the user's team and use the highest value. With two teams that is simply the other team. If the map ever holds a further entry with no points, the highest value still belongs to the real opponent, whereas insisting on exactly one other entry would make the score disappear.

Take a user whose team has 3 points against 1, where getTeamBattleResult probably returns WIN. Today the title is just the battlefinish_win text. With the new function it is that text followed by " 3 : 1", and the suffix is drawn smaller. For a player on the other side of the same battle, the battlefinish_defeat text is followed by " 1 : 3", because the player's own team always comes first. A 2 to 2 draw gives the battlefinish_draw text and " 2 : 2".

There are three cases without a usable score: the user has no entry in state.teams, the user's team has no entry in state.score, or no other team has one. In each of them the function returns the plain localized title, which is exactly what the when assigns now. I prefer that to filling in 0, because a made-up zero looks like a real result. A genuine zero is different: it is present in the map, so 0 against 2 is shown as " 0 : 2".

A test should pin down the order for both sides of the same battle, a score of zero, and the plain title in each of the three missing cases. It should also check that the span begins where the localized title ends. The header comment and the comment above the when describe the title as the result alone, so both have to mention the score.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-battle banner whose title and background image reflect the current player's
- * result. The constructor lambda turns the store state into a State snapshot. onCreateView
+ * result. In team modes the title also carries the final score, the player's own team first. The
+ * constructor lambda turns the store state into a State snapshot. onCreateView
  * inflates the layout and keeps the title and background views. onChange then fills them from each
  * new State. onCreateView must run before onChange reaches those views, because the lateinit
  * fields would throw if read unset.
@@ -11,6 +12,9 @@
 import alternativa.osgi.service.locale.LocalizationService
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 import tanks.client.html5.mobile.lobby.components.R
 import tanks.client.lobby.redux.ConnectedFragment
 import tanks.client.lobby.redux.user.User
+
+// Text size of the team score relative to the result title it follows.
+private const val TEAM_SCORE_TEXT_SCALE = 0.6f
 
 /**
  * Builds each State from the store's battleResult, battleStatistics, user and battleUsers slices;
@@ -75,6 +82,32 @@
         return view
     }
 
+    /**
+     * Returns the localized title of a team result followed by the final score, the current
+     * user's team first. The title stands alone when the user has no team or when the score of
+     * either side is missing.
+     */
+    private fun getTeamResultTitle(titleId: Int, state: State): CharSequence {
+        val resultTitle = localeService.getText(titleId)
+        val ownTeam = state.teams[state.currentUser.id] ?: return resultTitle
+        val ownScore = state.score[ownTeam] ?: return resultTitle
+        // Takes the highest of the other scores, so a further entry without points does no harm.
+        val opponentScore = state.score
+                .filterKeys { it != ownTeam }
+                .values
+                .sortedDescending()
+                .firstOrNull() ?: return resultTitle
+
+        val titleWithScore = SpannableString("$resultTitle $ownScore : $opponentScore")
+        titleWithScore.setSpan(
+                RelativeSizeSpan(TEAM_SCORE_TEXT_SCALE),
+                resultTitle.length,
+                titleWithScore.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return titleWithScore
+    }
+
     override fun onChange(state: State, oldState: State?) {
         // Resets to GONE on every change so the banner stays hidden while hasBattleResult is
         // false; if no view exists yet, view is null and both visibility calls are skipped.
@@ -97,19 +130,19 @@
             } else {
                 val teamBattleResult =
                         getTeamBattleResult(state.currentUser, state.teams, state.score)
-                // Each of the three team results sets its own localized title and a matching
-                // drawable.
+                // Each of the three team results sets its own localized title, with the final
+                // score after it, and a matching drawable.
                 when (teamBattleResult) {
                     TeamBattleResult.DRAW -> {
-                        title.text = localeService.getText(R.string.battlefinish_draw)
+                        title.text = getTeamResultTitle(R.string.battlefinish_draw, state)
                         titleBackground.setImageResource(R.drawable.draw)
                     }
                     TeamBattleResult.WIN -> {
-                        title.text = localeService.getText(R.string.battlefinish_win)
+                        title.text = getTeamResultTitle(R.string.battlefinish_win, state)
                         titleBackground.setImageResource(R.drawable.win)
                     }
                     TeamBattleResult.DEFEAT -> {
-                        title.text = localeService.getText(R.string.battlefinish_defeat)
+                        title.text = getTeamResultTitle(R.string.battlefinish_defeat, state)
                         titleBackground.setImageResource(R.drawable.defeat)
                     }
                 }
